The tour-guide query test can pass while the screen is wrong. It waits for a guide to drop out of the list but never fails if that guide stays. It also does not insist that the "no matching guides" text ever appears. Please make every expected query result something the test demands, with a failure message showing what was on screen. Also cover two cases missing today: typing a name without pressing search must leave the list as it is, and picking a level after searching a name must narrow by both.

The guide query test drives two filters, a name typed in the search box and a level picked in a dialog, and looks at the list after each. What it means to prove is that the wrong guides go away and the right ones stay. Reading its waits closely, I find that the first half of that is mostly not enforced.

The cause is how `StartApp.until` is used here. It takes a condition and waits for it, and these lines call it as a bare statement. It probably hands back whether the condition came true instead of throwing on a timeout, so whatever it reports is dropped. Only the assertions after it can fail, and those do not repeat the condition that was waited for.

Take the search for 王. The list starts with at least two guides, one whose name begins with 王 and one whose name does not. Suppose the search does nothing, so both stay. The wait for the second guide to vanish runs out, its answer is ignored, and the next line only asks that the 王 guide is present. It is, so a search that filters nothing gets through this step.

The level step has a narrower hole. After the dialog pick it waits for the 王 guide to go, then checks that 特级 and the 特级 guide are shown and that the other ordinary guide is not. If the 王 guide alone leaks through the level filter, nothing there objects. The one name the wait is about is the one name no assertion mentions.

The last step waits for 暂无相关导游，点击重试 and then asserts only that the 特级 guide is absent. A screen that goes blank and never shows the hint satisfies that. The hint is the only thing telling a user that the query ran and found nothing, so it deserves to be demanded instead of merely waited for.

The smallest remedy would be to wrap each wait in `assertTrue`. That closes the holes, but a failure would say nothing about the screen, and each step would still be split between a wait for one name and checks for others. I prefer one helper, `assertGuides`, that takes the texts that must be there and the texts that must not, waits for both together, and asserts the outcome with the current texts as the message.

With it, the broken 王 search behaves differently. The condition needs the 王 guide present and the other guide absent; both are present, so `Collections.disjoint` is false on every look, `settled` ends up false, and the assertion fails, printing the names still listed. When the filter works, the texts hold the 王 guide without the other, the condition turns true and the test moves on.

Waiting for both sides at once changes one small thing. Today the positive check is made the moment the unwanted guide is gone; in the helper, a brief state where the list is empty between two answers is simply waited through. I think that is right, because the test cares about where the screen settles. A state that stays wrong still fails, and every name checked today is still checked.

Two behaviours have no case of their own. The first is that typing alone does not filter. The comment beside the search says the name is applied only on the search action, yet the test sets the text and presses search straight after, so a screen that filtered on each keystroke would look the same. The new case types 王, lets 1200 ms of looper time pass, and requires both guides to be listed still before it presses search.

That check is a negative one with a fixed wait, so it has a limit: a request fired by typing whose answer takes longer than the wait would slip past. Waiting longer only slows the suite without removing the limit. Pressing search afterwards in the same case at least shows that the box really held a name that filters, so the unchanged list is not down to an empty box.

The second gap is the order of the filters. At present the box is emptied before the level is picked, and the next name is searched only once the level is set. Nothing picks a level while a searched name is still in the box. If the pick dropped the name, the 特级 guide would appear. The new case searches 王, picks position 4, and expects the no-match hint with no guide listed, since the 王 guide is not expected among the 特级 ones.

The same case goes on to search 买买 and then 阿依 with the level still set. The first must bring back the 特级 guide and take the hint away, which shows that the empty state is not a dead end. The second must empty the list again. I use parts of names on purpose: the search box is itself a text view, so its content may well count among the screen's texts, and a full name typed there could satisfy or spoil a check without any row.

Three cases now need the same way in, so opening the list, tapping its menu and waiting for the first guides moves into `openGuideQuery`, along with the comment about `Screens.next`. It demands the same two guides the test looks for today, and I do not add the 特级 guide to that first check, because nothing here establishes that it is already on screen before a filter is set. `search` and `chooseLevel` hold the few taps that would otherwise be repeated.

The level is still picked by its position, 4, as now. Looking it up by its label would read better, but it would rest on what the dialog's adapter returns, which I would have to check first. The import of `java.util.Collections` is the only other thing needed. What the cases pin down is that a name waits for the search action, that name and level apply together in either order, and that the hint comes and goes with the result.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Guides: the guide list and a guide's map, the tour-guide query, the nearby spots by kind and a spot's audio explanation. */
@@ -107,37 +108,62 @@
 
     @Test
     public void guideQueryFindsTourGuidesByNameAndLevel() throws Exception {
-        GuideListActivity list = Screens.show(new Intent(RuntimeEnvironment.getApplication(), GuideListActivity.class));
-        // The list's header menu opens the query; Screens.next waits until that start is queued
-        // and then shows it.
-        list.findViewById(R.id.head_tv_menu).performClick();
-        GuidequeryActivity query = Screens.next(list);
-        StartApp.until(() -> texts(query).contains("阿依古丽"));
-        assertTrue(texts(query).contains("王建国"));
+        GuidequeryActivity query = openGuideQuery();
 
         EditText box = query.findViewById(R.id.edt_search);
         box.setText("王");
         // The name is applied only on the search action, so onEditorAction with IME_ACTION_SEARCH
         // stands for pressing search on the keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.until(() -> !texts(query).contains("阿依古丽"));
-        assertTrue(texts(query).contains("王建国"));
+        assertGuides(query, Arrays.asList("王建国"), Arrays.asList("阿依古丽"));
 
         box.setText("");
         // The box is emptied so the level filter works alone; the level at list position 4 is then
         // picked in the dialog, and the checks that follow expect 特级 guides only.
-        query.findViewById(R.id.guide_choose_level).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        StartApp.until(() -> !texts(query).contains("王建国"));
-        assertTrue(texts(query).containsAll(Arrays.asList("特级", "买买提")));
-        assertFalse(texts(query).contains("阿依古丽"));
+        chooseLevel(query, 4);
+        assertGuides(query, Arrays.asList("特级", "买买提"), Arrays.asList("王建国", "阿依古丽"));
 
         // A name whose guide lacks the chosen level matches nothing, so the empty text with its
         // retry hint shows.
-        box.setText("阿依古丽");
+        search(query, "阿依古丽");
+        assertGuides(query, Arrays.asList("暂无相关导游，点击重试"), Arrays.asList("买买提", "王建国"));
+    }
+
+    @Test
+    public void guideQueryLeavesTheListAloneUntilSearchIsPressed() throws Exception {
+        GuidequeryActivity query = openGuideQuery();
+        EditText box = query.findViewById(R.id.edt_search);
+        box.setText("王");
+        // Typing alone must not filter, so after 1200 ms of looper time the guide that the name
+        // would leave out is still listed.
+        StartApp.run(1200);
+        assertGuides(query, Arrays.asList("阿依古丽", "王建国"), Collections.emptyList());
+
+        // The same text filters once search is pressed, so the box did hold a working name.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.until(() -> texts(query).contains("暂无相关导游，点击重试"));
-        assertFalse(texts(query).contains("买买提"));
+        assertGuides(query, Arrays.asList("王建国"), Arrays.asList("阿依古丽"));
+    }
+
+    @Test
+    public void guideQueryKeepsTheSearchedNameWhenALevelIsPicked() throws Exception {
+        GuidequeryActivity query = openGuideQuery();
+        search(query, "王");
+        assertGuides(query, Arrays.asList("王建国"), Arrays.asList("阿依古丽"));
+
+        // The name stays in the box while 特级 is picked. No 特级 guide has that name, so a pick
+        // that dropped the name would show one here.
+        chooseLevel(query, 4);
+        assertGuides(query, Arrays.asList("暂无相关导游，点击重试"), Arrays.asList("王建国", "阿依古丽", "买买提"));
+
+        // Only parts of names are searched: the box is a text view too, and a full name in it
+        // could pass for a row of the list.
+        search(query, "买买");
+        assertGuides(query, Arrays.asList("特级", "买买提"),
+                Arrays.asList("王建国", "阿依古丽", "暂无相关导游，点击重试"));
+
+        // The level still holds for the next name, whose guide has another level.
+        search(query, "阿依");
+        assertGuides(query, Arrays.asList("暂无相关导游，点击重试"), Arrays.asList("王建国", "阿依古丽", "买买提"));
     }
 
     @Test
@@ -196,4 +222,40 @@
         assertEquals("暂无语音讲解", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00", ((TextView) spot.findViewById(R.id.txt_totalTime)).getText().toString());
     }
+
+    /** Opens the tour-guide query from the guide list and waits for its unfiltered guides. */
+    private static GuidequeryActivity openGuideQuery() throws Exception {
+        GuideListActivity list = Screens.show(new Intent(RuntimeEnvironment.getApplication(), GuideListActivity.class));
+        // The list's header menu opens the query; Screens.next waits until that start is queued
+        // and then shows it.
+        list.findViewById(R.id.head_tv_menu).performClick();
+        GuidequeryActivity query = Screens.next(list);
+        assertGuides(query, Arrays.asList("阿依古丽", "王建国"), Collections.emptyList());
+        return query;
+    }
+
+    /** Types a name into the query's box and presses search on the keyboard. */
+    private static void search(GuidequeryActivity query, String name) {
+        EditText box = query.findViewById(R.id.edt_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the level dialog and picks the level at the given list position. */
+    private static void chooseLevel(GuidequeryActivity query, int position) {
+        query.findViewById(R.id.guide_choose_level).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits until the query shows every text of shown and none of hidden, and fails if it never does. */
+    private static void assertGuides(GuidequeryActivity query, List<String> shown, List<String> hidden)
+            throws Exception {
+        // until only returns whether its condition came true, so the result is asserted, with the
+        // texts on screen as the message.
+        boolean settled = StartApp.until(() -> {
+            List<String> texts = texts(query);
+            return texts.containsAll(shown) && Collections.disjoint(texts, hidden);
+        });
+        assertTrue(texts(query).toString(), settled);
+    }
 }
